The base class of the viewer tags repeats itself. When the end tag is handled, the whole call that processes the request is written twice, and the copies differ only in whether the page's output writer is passed. The left, top, height and width setters each carry their own copy of the same rejection of negative values. Copies like these can drift apart when one is changed and the others are missed. Each rule should be stated once. Pages and tag subclasses must notice nothing: same accepted values, same exceptions, same output handling.

There are two pockets of repetition here, and both have the same weakness: a single decision is spread over several copies. In doEndTag the if and the else each spell out a full processHttpRequest call with the request, the response and the servlet context. Only the last argument differs, null when isOwnPage() is true and pageContext.getOut() otherwise. A reader has to compare the two calls argument by argument to learn that this is the only difference.

The second pocket is the four geometry setters. setLeft, setTop, setHeight and setWidth each test their parameter with < 0 and throw a JspException wrapping a bare IllegalArgumentException. Nothing in the check depends on which attribute is being set. If the rule or the exception ever needs to change, four places have to change together, and nothing would flag one that was forgotten.

For doEndTag I make one call and put the choice where it belongs, in the final argument: null if the control owns its page, the page writer otherwise. I could hold the writer in a local variable first, but that needs a type name and an import for a value used once. The conditional expression takes its type from getOut(), so whatever parameter accepts the writer today accepts it still. One thing to confirm at compile time is that processHttpRequest has no overload that a bare null literal would have selected instead; that is probably not the case, since both branches clearly mean the same operation.

For the setters I add a small private method that takes the int and throws when it is negative, and each setter calls it as its first statement. It is tempting to have it return the value and nest it inside the getControl().setLeft(...) call, but Java evaluates the receiver before the arguments. getControl() would then run before a bad value is rejected, and it probably builds the control on first use, since ReportServerControlTag supplies one from its createControl(). A separate statement keeps today's order, with rejection first and the control touched only afterwards.

Some values make the equivalence concrete. With left = -1, the present test is true and setLeft throws a JspException whose cause is an IllegalArgumentException without a message; the shared check does the same with the same types. With left = 0 the test is false both now and afterwards, and getControl().setLeft(0) runs. Zero has to stay legal, so the comparison remains strictly less than zero. For the end tag, an isOwnPage() of true gives null as the last argument both ways, and false gives the writer from getOut(), after which EVAL_PAGE is returned as before.

Two small differences remain, and neither should matter. The stack trace of a rejected value gains one frame for the shared method, while the exception type, cause and absent message are unchanged. In doEndTag, isOwnPage() is now asked while the arguments are being evaluated, after the request, response and servlet context are fetched instead of before. Those are plain lookups, and getOut() is still called only when the page is not owned by the control.

The signatures stay as they are, including the throws clauses, so subclasses compile unchanged. ReportServerControlTag calls super.doEndTag() and keeps its result, and it still gets the same value. The new method is private because only these setters need it, and that also keeps it from clashing with anything a subclass declares. I leave the exception without a message, because adding one would change what a page author sees, and that is a separate decision.

Tests should pin the boundary for each of the four attributes: -1 throws a JspException caused by an IllegalArgumentException and leaves the control untouched, while 0 and a positive value such as 600 reach the matching setter on the control. Checking all four matters, because a slip that passed height to setWidth would still compile. For the end tag, a stub control should record the last argument it receives: null when it owns the page, and the very writer supplied by the page context when it does not.

@@ -36,17 +36,10 @@
      */
     public int doEndTag() throws JspException {
         try  {
-            if (getControl().isOwnPage())  {
-                getControl().processHttpRequest((HttpServletRequest)pageContext.getRequest(),
-                                                   (HttpServletResponse)pageContext.getResponse(),
-                                                   pageContext.getServletConfig().getServletContext(), null);
-            }
-            else  {
-                getControl().processHttpRequest((HttpServletRequest)pageContext.getRequest(),
-                                                   (HttpServletResponse)pageContext.getResponse(),
-                                                   pageContext.getServletConfig().getServletContext(),
-                                                   pageContext.getOut());
-            }
+            getControl().processHttpRequest((HttpServletRequest)pageContext.getRequest(),
+                                               (HttpServletResponse)pageContext.getResponse(),
+                                               pageContext.getServletConfig().getServletContext(),
+                                               getControl().isOwnPage() ? null : pageContext.getOut());
 
             return EVAL_PAGE;
         }
@@ -109,60 +102,61 @@
      */
     public void setLeft(int left) throws JspException
     {
-        if ( left < 0 )
+        checkNotNegative(left);
+        getControl().setLeft(left);
+    }
+
+    /*
+     * Sets the top attribute of the ServerControl tag.
+     * 
+     * <br>Integer value indicating the placement of the top edge of the report viewer relative to the top edge of the window or frame. 
+     * 
+     * <br>Data type: Integer
+     */
+    public void setTop(int top) throws JspException
+    {
+        checkNotNegative(top);
+        getControl().setTop(top);
+    }
+
+    /*
+     * Sets the height attribute of the ServerControl tag.
+     * 
+     * <br>Integer value indicating the height of the report viewer.
+     * 
+     * <br>Data type: Integer
+     */
+    public void setHeight(int height) throws JspException
+    {
+        checkNotNegative(height);
+        getControl().setHeight(height);
+    }
+    
+    
+    /*
+     * Sets the width attribute of the ServerControl tag.
+     * 
+     * <br>Integer value indicating the width of the report viewer.
+     * 
+     * <br>Data type: Integer
+     */ 
+    public void setWidth(int width) throws JspException
+    {
+        checkNotNegative(width);
+        getControl().setWidth(width);
+    }
+
+    /*
+     * Checks a position or size attribute of the ServerControl tag.
+     * 
+     * <br>Negative values are rejected, zero is allowed.
+     */
+    private void checkNotNegative(int value) throws JspException
+    {
+        if ( value < 0 )
         {
             throw new JspException(new IllegalArgumentException());
         }
-        getControl().setLeft(left);
-    }
-
-    /*
-     * Sets the top attribute of the ServerControl tag.
-     * 
-     * <br>Integer value indicating the placement of the top edge of the report viewer relative to the top edge of the window or frame. 
-     * 
-     * <br>Data type: Integer
-     */
-    public void setTop(int top) throws JspException
-    {
-        if ( top < 0 )
-        {
-            throw new JspException(new IllegalArgumentException());
-        } 
-        getControl().setTop(top);
-    }
-
-    /*
-     * Sets the height attribute of the ServerControl tag.
-     * 
-     * <br>Integer value indicating the height of the report viewer.
-     * 
-     * <br>Data type: Integer
-     */
-    public void setHeight(int height) throws JspException
-    {
-        if ( height < 0 )
-        {
-            throw new JspException(new IllegalArgumentException());
-        }
-        getControl().setHeight(height);
-    }
-    
-    
-    /*
-     * Sets the width attribute of the ServerControl tag.
-     * 
-     * <br>Integer value indicating the width of the report viewer.
-     * 
-     * <br>Data type: Integer
-     */ 
-    public void setWidth(int width) throws JspException
-    {
-        if ( width < 0 )
-        {
-            throw new JspException(new IllegalArgumentException());
-        }
-        getControl().setWidth(width);
     }
 
         /*
